The drawer group's expand and collapse behave badly outside the simple "tap once, wait, tap again" case. A second tap while the group is closing starts another collapse instead of reopening it, and the pending hide can fire after a reopen. A group with no children still turns its indicator and runs an empty animation. Expanding or collapsing before the drawer has been laid out measures against a zero width or height. Calling collapse on a closed group, or expand on an open one, restarts the animation.

Expand and collapse should reflect the state the group was last asked for. An interrupted animation should reverse smoothly from where it stopped. Empty groups should stay shut, and calls made before layout should still leave the group correctly open or closed.

Today toggle decides what to do from the container's visibility alone. A collapse only sets the container to GONE on its final frame, when interpolatedTime reaches 1. Until then the container reports VISIBLE, so a second tap partway through a collapse calls collapse again rather than expand. Even if expand does get called while a collapse is still running, the collapse animation is never stopped. Its last frame can still hide the container after the expansion has started, which leaves the group looking closed while its indicator points at -90.

The two animations also pick their starting heights poorly for these cases. expandView always forces the height to 1 before animating, so reopening a half-collapsed group makes it snap nearly shut and grow again. collapseView reads getMeasuredHeight. Right after expandView calls measure with an unbounded height, that value can hold the full target rather than the height actually reached on screen, so a collapse that interrupts an expansion can jump.

Empty groups are another gap. addChildItem keeps hasChildren up to date, but nothing reads it. expand on a group with no children still rotates the indicator to -90, measures a container with nothing in it, and starts a zero-length animation. The row then looks open, and the next tap "closes" nothing.

The last case is calling these methods before layout. expandView measures against the parent's getWidth with EXACTLY. Before the first layout pass that width is 0, so rows wrap to a nonsense height. collapseView on a view that was never laid out gets a height of 0 and a zero duration, and it is not clear that animation ever runs on a view that has not been drawn. The container may stay visible. Q2Drawer calls collapse on whatever group was previously expanded and also calls expand directly, so these paths are reachable from real code and not just from hypothetical misuse.

My fix is to track the requested state in a field, expanded, rather than infer it from visibility. It is initialised from the container's visibility once childrenItemLayout is found, so whatever the inflated layout declares stays the starting state. collapse always puts the indicator back at 90 and returns early if the group is already collapsed. expand first checks hasChildren; for an empty group it leaves the indicator at 90 and does nothing else. Otherwise it turns the indicator to -90 and returns early if the group is already expanded. toggle then switches on expanded. A tap during a collapse now counts as "reopen", because expanded has already gone false when the collapse began.

I considered leaving toggle on visibility and checking whether an animation is running, using getAnimation or hasEnded. That would spread timing-dependent logic across toggle, expand and collapse. A single flag that changes at call time is simpler to reason about and matches what a caller means by "expanded". I also considered letting an empty group's expand set expanded to true so toggle would alternate. That would make the next tap run a collapse on an invisible, zero-height container, so I leave the flag alone and let expand be a no-op.

Both animation helpers start by calling clearAnimation on the container. Detaching a running Animation this way ends it without running its final applyTransformation. So an interrupted collapse no longer reaches its setVisibility(GONE) frame, and an interrupted expansion no longer reaches its switch to WRAP_CONTENT. Each helper then starts from the laid-out height, getHeight, which is the height the user actually sees.

In expandView the start height is getHeight, at least 1, when the container is still VISIBLE, which happens mid-collapse. Otherwise it is 1, as before. Each frame sets startHeight plus the fraction of the remaining distance, and the duration is that remaining distance divided by density, so the speed stays at 1dp/ms. Two guards skip the animation. If the parent width is 0, the container is simply made visible at WRAP_CONTENT. If the measured target is no taller than the start, the same thing happens. In collapseView, a container that is not visible or has no laid-out height is just set to GONE without animating.

Some examples at density 2 with rows totalling 144dp, so a target of 288px. A plain expansion at fraction 0.5 gives 1 + (int)(287 × 0.5) = 144 over 143ms; the old lines gave (int)(288 × 0.5) = 144 over 144ms, so the normal path is unchanged apart from a millisecond. Now suppose a collapse is interrupted when the container is 200px tall. Under the old lines a tap collapses again from the measured height, and a direct expand snaps to 1px. Under the new lines the tap reverses, growing from 200 to 288 over (288 − 200) / 2 = 44ms, with 244px at fraction 0.5. For an empty group, expand used to rotate the indicator to -90 with a 0ms animation; now the indicator stays at 90 and the container is untouched.

Some comments have to follow the code. The note on hasChildren and childCount claims neither is read, which becomes false for hasChildren. The note on toggle describes the visibility test. The expandView comments about always restarting at 1px and the collapseView comment about using the last measured height both change. The click listener comment says the listener runs once the animation has started, which is no longer true for an empty group. The parent click listener still runs after toggle in every case, so Q2Drawer's bookkeeping of the expanded item is unaffected. Its calls to collapse and expand keep their signatures and their normal-path results.

One remaining edge: if the inflated layout declares the container VISIBLE while it has no children, expanded starts true and the first tap collapses it. That matches what the old visibility test did, so I keep that behaviour.

A test should pin down several things. Calling expand then collapse before the animations finish leaves expanded false and, once animations settle, the container GONE. Calling toggle twice in quick succession ends collapsed. expand on a group with no children leaves the indicator rotation at 90 and the container's visibility as it was. expand before layout makes the container VISIBLE with WRAP_CONTENT height, and collapse before layout makes it GONE. Calling collapse on an already collapsed group leaves it GONE with the indicator at 90.

@@ -45,10 +45,17 @@
 
     OnClickListener parentClickedListener;
     /**
-     * Written only by updateChildren; within this class neither field is read.
+     * Written only by updateChildren; expand reads hasChildren so that an empty group stays shut,
+     * while childCount is not read within this class.
      */
     boolean hasChildren = false;
     int childCount = 0;
+    /**
+     * The state the group was last asked to take. Unlike the container's visibility, which stays
+     * VISIBLE until a collapse reaches its last frame, this changes as soon as expand or collapse
+     * is called, so a tap during an animation reverses it instead of repeating it.
+     */
+    boolean expanded = false;
 
     public Q2DrawerItemGroup(Context context) {
         super(context);
@@ -83,13 +90,15 @@
 
     private void initComponents(Context context) {
         childrenItemLayout = (LinearLayout)findViewById(R.id.childrenItemLayout);
+        // The group starts in whatever state the inflated layout gives the container.
+        expanded = childrenItemLayout.getVisibility() == VISIBLE;
         parentLayout = (RelativeLayout)findViewById(R.id.parentLayout);
         parentLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 toggle();
-                // Runs after toggle(), so the listener sees the group once the animation has
-                // started; it is skipped if setParentOnClickListener was never called.
+                // Runs after toggle(), so the listener sees the group in its new state (an empty
+                // group stays shut); it is skipped if setParentOnClickListener was never called.
                 if (parentClickedListener != null) {
                     parentClickedListener.onClick(Q2DrawerItemGroup.this);
                 }
@@ -136,38 +145,78 @@
     }
 
     public void collapse() {
+        parentIndicator.setRotation(90);
+        if(!expanded) {
+            // Already collapsed or collapsing; starting again would only restart the animation.
+            return;
+        }
+        expanded = false;
         collapseView(childrenItemLayout);
-        parentIndicator.setRotation(90);
     }
 
     public void expand() {
+        if(!hasChildren) {
+            // Nothing to show, so the indicator keeps the collapsed angle and the container stays
+            // as it is.
+            parentIndicator.setRotation(90);
+            return;
+        }
+        parentIndicator.setRotation(-90);
+        if(expanded) {
+            // Already expanded or expanding; starting again would drop the container back to 1px.
+            return;
+        }
+        expanded = true;
         expandView(childrenItemLayout);
-        parentIndicator.setRotation(-90);
     }
 
 
     private static void expandView(final View v) {
+        // Stops a collapse that is still running, so its last frame cannot hide the container
+        // after this expansion has begun.
+        v.clearAnimation();
+        final int parentWidth = ((View) v.getParent()).getWidth();
+        if(parentWidth <= 0) {
+            // Before the first layout pass there is no width to measure against, so the container
+            // is shown at its natural height without an animation.
+            v.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            v.setVisibility(View.VISIBLE);
+            v.requestLayout();
+            return;
+        }
+
+        // An interrupted collapse leaves the container visible part of the way down, and the
+        // expansion carries on from that height; otherwise it restarts at 1px, so the first frame
+        // grows from almost nothing whatever height the last collapse left behind.
+        final int startHeight = v.getVisibility() == View.VISIBLE ? Math.max(v.getHeight(), 1) : 1;
+
         // Measures the container at exactly the parent's current width with unbounded height,
         // giving the full height its children want; for example, rows totalling 144dp give 288px
         // at density 2.
-        v.measure(View.MeasureSpec.makeMeasureSpec(((View) v.getParent()).getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        v.measure(View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = v.getMeasuredHeight();
 
-        // The container restarts at 1px each time it is made visible, so the first frame grows
-        // from almost nothing whatever height the last collapse left behind.
-        v.getLayoutParams().height = 1;
+        if(targetHeight <= startHeight) {
+            // Already at or past the full height, so there is nothing to animate.
+            v.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            v.setVisibility(View.VISIBLE);
+            v.requestLayout();
+            return;
+        }
+
+        v.getLayoutParams().height = startHeight;
         v.setVisibility(View.VISIBLE);
         Animation a = new Animation()
         {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t)
             {
-                // Each frame sets height to targetHeight times the fraction, e.g. 288px at 0.5
-                // gives 144; the last frame switches to WRAP_CONTENT so the container follows
-                // later changes to its children.
+                // Each frame moves the height that fraction of the way from startHeight to
+                // targetHeight, e.g. from 1 to 288px at 0.5 gives 1 + 143 = 144; the last frame
+                // switches to WRAP_CONTENT so the container follows later changes to its children.
                 v.getLayoutParams().height = interpolatedTime == 1
                         ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int)(targetHeight * interpolatedTime);
+                        : startHeight + (int)((targetHeight - startHeight) * interpolatedTime);
                 v.requestLayout();
             }
 
@@ -178,15 +227,24 @@
             }
         };
 
-        // Expansion speed of 1dp/ms
-        a.setDuration((int)(targetHeight / v.getContext().getResources().getDisplayMetrics().density));
+        // Expansion speed of 1dp/ms over the distance still to cover
+        a.setDuration((int)((targetHeight - startHeight) / v.getContext().getResources().getDisplayMetrics().density));
         v.startAnimation(a);
     }
 
     private static void collapseView(final View v) {
-        // Uses the last measured height, so the container must have been laid out; at fraction
-        // 0.25 a 300px container is set to 300 - 75 = 225.
-        final int initialHeight = v.getMeasuredHeight();
+        // Stops an expansion that is still running, so its last frame cannot switch the container
+        // back to WRAP_CONTENT after this collapse has begun.
+        v.clearAnimation();
+        // Uses the laid-out height, which after an interrupted expansion is the height reached so
+        // far; at fraction 0.25 a 300px container is set to 300 - 75 = 225.
+        final int initialHeight = v.getHeight();
+        if(v.getVisibility() != View.VISIBLE || initialHeight <= 0) {
+            // Never laid out or already hidden: there is nothing to shrink, so the container is
+            // simply hidden.
+            v.setVisibility(View.GONE);
+            return;
+        }
 
         Animation a = new Animation()
         {
@@ -345,8 +403,9 @@
     }
 
     public void toggle() {
-        // Chooses by the container's visibility: VISIBLE collapses, anything else expands.
-        if(childrenItemLayout.getVisibility() == VISIBLE) {
+        // Chooses by the state last asked for rather than the container's visibility, which lags
+        // behind while a collapse is animating.
+        if(expanded) {
             collapse();
         } else {
             expand();
